Revoking tconnect permissions can leave the screen out of step with the server. Tapping revoke again while a revocation is still running drops the first one's answer and sends the same revocation a second time. Leaving the screen during a revocation discards its result, and on return the old list is still shown. The list should always reflect what the server has actually applied.

Today `requestRevocation` gathers the current field values, then cancels any running `mRevokeRequest` and sends a new one built from those values. For a read-only request like the list fetch, cancelling and restarting is harmless. A revocation changes state on the server, though. Cancelling the handler only stops us from handling the response. The first revocation has probably already been sent and applied. So a double tap on the revoke action gives two server calls. The first response, with its message and updated list, is thrown away. The second call may fail or return a confusing message, because the permissions it names are already gone. No progress is shown while a revocation runs, so double taps are likely.

The second gap is in `onPause`. It cancels a pending `mRevokeRequest`, but `mFieldHandler` stays set. `onResume` only calls `requestList` when `mFieldHandler` is null, so after returning to the fragment the user still sees the permissions they just revoked. The only updated list we would have received came in the dropped revoke response.

For the double tap, I ignore a repeated trigger while `mRevokeRequest` is non-null instead of cancelling. I put that check before the field values are gathered, so nothing is built for nothing. I considered letting the new request replace the old one, as the list request does. That is exactly what causes the duplicate, so I rejected it. I also show the horizontal progress bar through `updateProgressBar(true, "")` while the revocation runs, and hide it in the revoke handler's `doCleanup`. This uses the same call the list request already uses, so the ignored taps have visible feedback. The list and revoke requests don't overlap: the list is only requested while `mFieldHandler` is null, and revocation needs it non-null. So sharing the bar is safe.

For the pause case, when a revocation was still pending I clear `mFieldHandler` after cancelling. The next `onResume` then reloads the list from the server, which covers both outcomes: applied or not. I also set `mRevokeRequest` to null right there. `cancel()` probably runs `doCleanup`, but with the new guard a handle that stayed set would block every later revocation, so `onPause` should not depend on that. If cancelling does run cleanup, the progress bar is hidden as well. If not, the reload on resume shows and then hides it through the list request's cleanup.

Examples: with a list loaded, two quick revoke taps currently produce two `TConnectRevokeRequest`s, and only the second response reaches `setBlocks`. With the change, the second tap returns at once and exactly one request is sent. If the user pauses the fragment mid-revocation, the current code resumes with the stale blocks and no request. The new code resumes with `mFieldHandler` null and fires `requestList`. A test should pin down three things: a second revoke action while one is pending sends nothing; a pause during a revocation leads to a list request on resume; and a pause with no pending revocation does not trigger a reload.

@@ -80,24 +80,29 @@
      * Constructs the request to revoke one or more permissions for a client.
      */
     private void requestRevocation() {
+        // a running revocation may already have reached the server, so a repeated trigger is
+        // ignored instead of cancelling it and sending the same revocation a second time
+        if (mRevokeRequest != null) {
+            return;
+        }
+
         // gather field values from field-handler
         JsonObject model = new JsonObject();
         // The revoke request carries the current field values, so the selections made in the list
         // decide which permissions are revoked.
         mFieldHandler.putFieldValues(model, false, false);
 
-        // cancel any former requests
-        if (mRevokeRequest != null) {
-            mRevokeRequest.cancel();
-        }
-
         // prepare a new request
         TConnectRevokeRequest revokeRequest = new TConnectRevokeRequest(getContext(), model);
 
+        // show progress while the revocation is running
+        updateProgressBar(true, "");
+
         // start request
         mRevokeRequest = new RequestHandler<TConnectRevokeResponse>(this) {
             @Override
             protected void doCleanup() {
+                updateProgressBar(false, "");
                 mRevokeRequest = null;
             }
 
@@ -156,6 +161,10 @@
         }
         if (mRevokeRequest != null) {
             mRevokeRequest.cancel();
+            mRevokeRequest = null;
+            // the revocation may already be applied on the server while its response is dropped,
+            // so the list is reloaded on the next resume instead of showing stale entries
+            mFieldHandler = null;
         }
         super.onPause();
     }
